The user selection screen interprets its mode integer in two places that disagree. When loading, 0 means the follow list and anything else means fans, yet the empty state only knows 0 and 1. With any other mode an empty fans list therefore keeps whatever icon and text the panel already had, which can be misleading. Give the two lists a single definition, so the request and the empty state always describe the same list, with every mode other than 0 treated as fans throughout. Callers keep passing integers, and requests and the saved-state format stay as they are.

The mode integer decides two things here: which list is requested, and what the panel says when that list is empty. Those decisions are made separately, with different tests. In loadUsers the choice is a ternary on mode == 0, so 0 gives listFollowUser and every other value gives listFans. In showEmpty the first test is 1 == mode and the second is mode == 0, with no final branch. For 0 and 1 the two places agree, and for anything else they do not.

Mode 2 shows the consequence. The present loadUsers requests listFans for it. If that comes back empty and showEmpty runs, neither branch matches, so emptyIcon and emptyText are not touched. The button is hidden and the panel is shown with whatever it held before. That may be the layout's default, or probably the wording of an earlier network failure, since the same panel also serves the error state. The user would then read a wrong explanation for a request that succeeded.

The activity that hosts this screen only passes 0 and 1 to newInstance, so I do not claim that anyone meets this today. The weakness is that newInstance accepts any int, and the fragment has two answers to what such an int means. The field's own comment has to spell out the discrepancy, which is a good sign that the rule belongs in one place.

The smallest repair is to turn the else-if in showEmpty into a plain else. That is right for 1 and 0, but because the first test there is for 1, mode 2 would then get the follow list's icon and text while loading fans. I would have to reverse the order of the tests as well, and after that the two methods would agree only by coincidence. The next person to touch either would have to remember the other.

So I prefer to describe each list once. A private nested enum, ListKind, gets the constants FOLLOWING and FANS, each carrying its mode integer, its endpoint, and the icon and text for the empty state. The fragment holds a ListKind where it now holds the int, and asks it for whatever differs between the lists. The conversion from an int happens in one method, fromMode, which returns FOLLOWING for 0 and FANS for everything else. That is precisely the rule loadUsers applies now, so no mode starts loading a different list.

I considered rejecting unknown values with an exception, since a mode of 2 is arguably a programming mistake. But such a value loads fans at present, and making it fail would change a working result for no gain. The empty state is the half that falls short, so I bring it into line with the loading half and not the reverse.

I also considered letting newInstance take the enum. The host activity calls it with the literals 0 and 1, and that must go on compiling and meaning the same. The enum therefore stays private, the int stays in the signature, and a short comment on newInstance states what the int means. An enum type in the public signature would only push the change out to callers.

The bundle needs the same care. The mode is stored as an int under the key "mode", both in the arguments and in the saved instance state. Storing the constant's name would be tempting, but state saved in the existing form would no longer be understood. I keep the key and the integer, and move the key into a constant, because the same literal is at present repeated in newInstance, initData, onSaveInstanceState and onRestoreState. Reading and writing go through readFrom and writeTo on the enum, so the conversion cannot be skipped on one of the paths.

One detail does shift. If the fragment is created with mode 2, the present code saves 2 again, while the new code saves 1, because FANS writes its own integer. Both values resolve to fans when read back, under the present loading rule and the new one alike, so the restored screen requests the same list. The arguments bundle still contains the integer the caller passed, since newInstance writes it unconverted.

A missing key also behaves as before. getInt returns 0 when nothing is stored, and 0 maps to FOLLOWING, just as the int field would hold 0 and select the follow list. The field's initial value is FOLLOWING for the same reason: it corresponds to the present initial 0. The null check on savedInstanceState and the page reset beside it stay where they are.

For the request, createRequest builds the HttpRequest from the endpoint, the uid and the page, with the same three parameters: uid, page and limit. For user id 42 on page 1, mode 0 yields listFollowUser with uid 42, page 1 and limit 20, and mode 1 yields listFans with those same values, before and after. The limit becomes a named constant, because the number would otherwise sit unexplained inside the enum. Deciding whether to send at all remains in loadUsers, as the login check and the loading state belong to the fragment and not to the kind of list.

For the empty state, describeEmpty sets the icon and text on the two views it receives. Mode 0 gives ic_loading_empty_follow with following_select_empty, and mode 1 gives ic_loading_empty_fans with fans_select_empty, as now. Mode 2 now gives the fans pair too, where before it gave nothing. Because both constants always carry an icon and a text, there is no path left that shows the panel without setting them. Hiding the button and revealing the panel stay in showEmpty, as they are the same for both lists.

A few comments need to follow. The field comment and the one in showEmpty both describe the disagreement and would be false afterwards, so they go or are replaced. The class comment should say that the enum gives the mode its meaning. I place the enum after the error-state method and ahead of the listener fields.

A test should go through the fragment, since the enum is private. It should pin down that modes 0 and 1 produce the endpoints and empty texts given above, and that a mode such as 2 or -1 requests listFans and shows the fans icon and text even when the panel previously held something else. It should also check that the saved bundle has an int under "mode", 0 for the follow list and 1 for fans, and that restoring from it selects the same list again. The mode 2 empty case is the one that fails against the present code; the others guard what must not move.

@@ -2,6 +2,8 @@
  * Lists either the users the current user follows or their fans, chosen by a mode integer, with
  * each row's selected flag taken from the host activity. newInstance puts the mode into the
  * arguments, initData reads it, and onSaveInstanceState and onRestoreState carry it across
+ * recreation. The nested ListKind is the only place that gives the mode a meaning: it holds the
+ * request and the empty panel of each list, so that both always describe the same one after a
  * recreation. initListeners attaches the pull-to-refresh listener and starts the first load from
  * page 1; results, refreshes, retries and row checks go to separate listener objects that call
  * back into this fragment. The host activity must implement UserSelectionCallback, because
@@ -36,6 +38,16 @@
 
 public class SelectUserListFragment extends BaseFragment {
 
+    /**
+     * Key of the mode integer, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_MODE = "mode";
+
+    /**
+     * Number of users requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     PullToRefreshListView pullToRefreshList;
     private ViewGroup contentLayout;
 
@@ -52,10 +64,10 @@
     int page = 1;
 
     /**
-     * 0 selects the follow list and any other value selects fans in loadUsers, while showEmpty has
-     * text only for 0 and 1.
-     */
-    private int mode = 0;
+     * The list on display; it decides both what loadUsers requests and what showEmpty says. It is
+     * the follow list until initData or a state restore has read the mode.
+     */
+    private ListKind listKind = ListKind.FOLLOWING;
 
     /**
      * Copies the host's selection into each user and notifies the adapter; a host that is not a
@@ -68,10 +80,15 @@
         }
     }
 
+    /**
+     * Creates a fragment for one of the two lists.
+     *
+     * @param mode 0 for the users the current user follows, any other value for the fans
+     */
     public static SelectUserListFragment newInstance(int mode) {
         SelectUserListFragment fragment = new SelectUserListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("mode", mode);
+        bundle.putInt(KEY_MODE, mode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,7 +116,7 @@
 
     @Override
     protected final void initData() {
-        mode = getArguments().getInt("mode");
+        listKind = ListKind.readFrom(getArguments());
     }
 
     @Override
@@ -114,7 +131,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != outState) {
-            outState.putInt("mode", mode);
+            listKind.writeTo(outState);
         }
     }
 
@@ -122,7 +139,7 @@
     protected final void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         if (null != savedInstanceState) {
-            mode = savedInstanceState.getInt("mode");
+            listKind = ListKind.readFrom(savedInstanceState);
             page = 1;
         }
     }
@@ -132,13 +149,7 @@
         if (UserManager.getInstance().isLogin() && !loadingView.isLoading()) {
             loadingView.setState(LoadStatus.load);
             int uid = UserManager.getInstance().getCurUser().getId();
-            // Example: mode 0 requests listFollowUser for the current user id and mode 1 requests
-            // listFans, each with 20 users per page.
-            String url = this.mode == 0 ? "listFollowUser" : "listFans";
-            HttpRequest request = new HttpRequest(url);
-            request.put("uid", uid);
-            request.put("page", this.page);
-            request.put("limit", 20);
+            HttpRequest request = listKind.createRequest(uid, this.page);
             ApiClient.sendRequest(context, request, new SelectUserListResultCallback(SelectUserListFragment.this));
         }
     }
@@ -181,14 +192,8 @@
     }
 
     public final void showEmpty() {
-        // Mode values other than 0 and 1 leave whatever icon and text the panel already had.
-        if (1 == this.mode) {
-            emptyIcon.setImageResource(R.drawable.ic_loading_empty_fans);
-            emptyText.setText(R.string.fans_select_empty);
-        } else if (this.mode == 0) {
-            emptyIcon.setImageResource(R.drawable.ic_loading_empty_follow);
-            emptyText.setText(R.string.following_select_empty);
-        }
+        // Always replaces the icon and text, whatever the panel showed before.
+        listKind.describeEmpty(emptyIcon, emptyText);
         actionButton.setVisibility(View.GONE);
         showContent();
     }
@@ -204,6 +209,73 @@
     }
 
     /**
+     * The lists this screen can show. Each constant holds everything that differs between them: the
+     * mode integer, the endpoint that serves the list, and the icon and text of the empty panel.
+     */
+    private enum ListKind {
+        /**
+         * The users the current user follows.
+         */
+        FOLLOWING(0, "listFollowUser", R.drawable.ic_loading_empty_follow, R.string.following_select_empty),
+        /**
+         * The fans of the current user.
+         */
+        FANS(1, "listFans", R.drawable.ic_loading_empty_fans, R.string.fans_select_empty);
+
+        private final int mode;
+        private final String endpoint;
+        private final int emptyIconId;
+        private final int emptyTextId;
+
+        ListKind(int mode, String endpoint, int emptyIconId, int emptyTextId) {
+            this.mode = mode;
+            this.endpoint = endpoint;
+            this.emptyIconId = emptyIconId;
+            this.emptyTextId = emptyTextId;
+        }
+
+        /**
+         * 0 is the follow list and every other value is the fans list.
+         */
+        static ListKind fromMode(int mode) {
+            return mode == FOLLOWING.mode ? FOLLOWING : FANS;
+        }
+
+        /**
+         * Reads the mode integer from arguments or saved state; a missing one counts as 0.
+         */
+        static ListKind readFrom(Bundle bundle) {
+            return fromMode(bundle.getInt(KEY_MODE));
+        }
+
+        /**
+         * Stores the mode integer, not the constant, so the saved format is the one of the arguments.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_MODE, mode);
+        }
+
+        /**
+         * Builds the request for one 1-based page of this list.
+         */
+        HttpRequest createRequest(int uid, int page) {
+            HttpRequest request = new HttpRequest(endpoint);
+            request.put("uid", uid);
+            request.put("page", page);
+            request.put("limit", PAGE_SIZE);
+            return request;
+        }
+
+        /**
+         * Puts the icon and text for an empty list of this kind into the given views.
+         */
+        void describeEmpty(ImageView icon, TextView text) {
+            icon.setImageResource(emptyIconId);
+            text.setText(emptyTextId);
+        }
+    }
+
+    /**
      * Field initializers run at construction, before any lifecycle method, so initViews can hand
      * these to the adapter and helper even though they are declared last.
      */
